On the name screen a typed name can only be submitted with the confirm button; finishing on the keyboard does nothing for the rename. Please let the keyboard's Done key, and Enter on a hardware keyboard, submit the name exactly as the button does, with the same checks, messages and result. The name box should be a single line, so that Enter means "submit" and never a line break. Since there are now several ways to submit, only one rename may be waiting for the server at a time; further attempts, by button or key, are ignored until it answers.

The screen has one editable field, and the only thing that turns its text into a rename is the R.id.btn_confirm_edit case in onClick. That case reads mBinding.nameEdit, trims it, rejects an empty string with R.string.name_not_empty, closes with R.string.modify_success when the text equals userName, and otherwise calls updateUserName. initValues only puts userName into the box. It registers nothing for the keyboard, so a user who types a name and presses Done has to reach for the button as well.

For a form with one field that is an awkward last step. The natural end of typing a name is the key under the thumb, or Enter on a tablet with a keyboard attached. The need is a second trigger for the same job, not a second set of rules, so the outcome has to match the button in every case: empty, unchanged, accepted and refused.

The checks therefore have to leave the switch. I move them as they stand into a private submitName, and the button case becomes a call to it followed by break. The early returns inside the case today only leave onClick, and nothing follows the switch there, so returning from submitName and then breaking comes to the same thing. Calling onClick with the button view from the key handler would also work, but it passes a key press off as a click and drags in whatever super.onClick does, so I prefer a plain method.

On the field side I set the action to IME_ACTION_DONE and register an OnEditorActionListener. I also make the box single-line in code. On a multi-line field the platform gives the Enter key to the line break and not to the action, so the feature would depend on how the layout declares the field. Whether the layout already says single-line still has to be checked; if it does, the call is harmless. If it does not, the visible difference is that a name can no longer be given a line break by pressing Enter, which is what one wants of a display name.

The two kinds of key reach the listener differently. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, when the press has been consumed, again for the release; a held key also repeats the press. If I submitted on every call, a single Enter could submit twice. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for the other events of that key so that the platform does nothing further with them. Any other action gets false and keeps its default handling.

Returning true for Done has a side effect worth knowing. The platform's own handling of an unconsumed Done hides the soft keyboard, and consuming it leaves the keyboard up. I think that is right here: if the name is empty or the server refuses it, the user wants to type again at once, and when the rename succeeds the screen finishes anyway.

More ways to submit make overlapping requests easier. updateUserName calls showLoading and then checkUserName, and nothing in it stops a second call while the first is out. The loading indicator probably covers the button, but I do not want to rely on it holding back keys too. Two overlapping renames with different names could be answered in either order, and the held user would end up with whichever success came last. A boolean, submitting, closes that: submitName returns at once while it is true, updateUserName sets it before the request, and both callbacks clear it.

I put that check at the top of submitName and not only in the key listener, so the button follows the same rule. This is a small change for the button as well: a second press during a pending request is now ignored instead of sending another. Clearing the flag in onSuccess happens before the answer is examined, so a refusal leaves the screen open and ready for another try. onError clears it first of all. The flag is thus tied to the same two callbacks that dismiss the loading indicator, and cannot outlast it unless neither arrives.

Take userName as "Bob" and the box as " Ann ". Under the present lines pressing Done reaches no code of this screen: checkUserName is not called and the user stays where they are until they tap confirm, which sends "Ann". With the listener in place, Done calls submitName, the text is trimmed to "Ann", it is neither empty nor equal to "Bob", and checkUserName receives "Ann". If Done is pressed again before the answer, submitting is true and nothing more is sent.

Take the same userName with " Bob " in the box. Today Done again does nothing, while the button shows modify_success and finishes without setting a result. Afterwards Done does just what the button does: the trimmed text equals userName, the success toast appears, the screen closes, and no request goes out. With only spaces in the box, both routes show name_not_empty and stay open.

When UserSession has no user, initValues finishes and returns before it reaches the edit box, so the key handling is never attached in that case, which is fine because there is nothing to rename. For callers nothing changes: start keeps its signature, and a test that opens the screen with a plain Intent goes through the same initValues. The comment at the top of the class speaks only of the confirm button, so it has to name the keys and the one-request rule too.

Tests should pin down that a Done action with a new name makes one checkUserName call with the trimmed text, that a full Enter press and release also makes exactly one, and that a repeated press adds none. They should also submit twice before answering, by key and then by button, and expect a single call; then answer FALSE or an error and expect the next submit to go through. Last, Done on an empty box and on an unchanged name should match the button, including the missing RESULT_OK in the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their display name. initValues takes the user from UserSession,
  * or closes at once if there is none, and puts the current name in the edit box. The confirm
- * button checks the trimmed text and sends it to the server through ApiManager.checkUserName. Only
+ * button, the keyboard's Done key and a hardware Enter all check the trimmed text and send it to
+ * the server through ApiManager.checkUserName, one request at a time. Only
  * when the server answers TRUE is the held UserBean renamed and RESULT_OK returned to the caller
  * that used start(activity, requestCode). An unchanged name closes with a success toast but sets
  * no result.
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.api.ApiManager;
 
@@ -36,6 +40,10 @@
      */
     private String userName;
     private UserBean user;
+    /**
+     * True while a rename waits for the server's answer; further submits are ignored until then.
+     */
+    private boolean submitting;
 
     /**
      * Started for a result so the caller learns of a successful rename; requestCode comes back in
@@ -63,6 +71,34 @@
         }
         userName = user.getName();
         mBinding.nameEdit.setText(userName);
+        initNameEdit();
+    }
+
+    /**
+     * Lets the keyboard submit the name like the confirm button. The box is kept to one line,
+     * because on a multi-line field Enter would insert a line break instead.
+     */
+    private void initNameEdit() {
+        mBinding.nameEdit.setSingleLine();
+        mBinding.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // A hardware Enter arrives as separate press, repeat and release events. All are
+                // consumed, but only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,34 +109,47 @@
                 finish();
                 break;
             case R.id.btn_confirm_edit:
-                // Trimming makes " Bob " equal to "Bob" and turns whitespace-only input into the
-                // empty case below.
-                final String name = mBinding.nameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.show(R.string.name_not_empty);
-                    return;
-                }
-                // An unchanged name is reported as a success but closes without RESULT_OK, so the
-                // caller has nothing new to reload.
-                if (TextUtils.equals(name, userName)) {
-                    ToastUtils.show(R.string.modify_success);
-                    finish();
-                    return;
-                }
-                updateUserName(name);
+                submitName();
                 break;
         }
     }
 
     /**
-     * The loading indicator stays up until one of the two callbacks dismisses it.
+     * Checks the edited name and sends it; shared by the confirm button and the keyboard.
+     */
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
+        // Trimming makes " Bob " equal to "Bob" and turns whitespace-only input into the
+        // empty case below.
+        final String name = mBinding.nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show(R.string.name_not_empty);
+            return;
+        }
+        // An unchanged name is reported as a success but closes without RESULT_OK, so the
+        // caller has nothing new to reload.
+        if (TextUtils.equals(name, userName)) {
+            ToastUtils.show(R.string.modify_success);
+            finish();
+            return;
+        }
+        updateUserName(name);
+    }
+
+    /**
+     * The loading indicator stays up, and further submits stay blocked, until one of the two
+     * callbacks ends the request.
      */
     private void updateUserName(final String name) {
+        submitting = true;
         showLoading();
         ApiManager.getInstance().checkUserName(name, new HttpCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean bean) {
                 super.onSuccess(bean);
+                submitting = false;
                 dismissLoading();
                 LogUtils.e(TAG, "asyncSetUserName_onSuccess:" + bean.toString());
                 // Any answer other than TRUE counts as a failure and keeps the screen open so the
@@ -119,6 +168,7 @@
 
             @Override
             public void onError(int resultCode, String message) {
+                submitting = false;
                 dismissLoading();
                 LogUtils.e(TAG, "asyncSetUserName_onError:" + message);
                 // The server message is appended to the localized error prefix.
